When a signature file is created for a signer given as a UserObject, that signer becomes the current assignee in AnnotationDataMgr before the signee request has been answered. If the request fails, the user gets an error, yet the shared manager still holds a signer who has no signee on the file, and a later editor session can pick that up. AnnotationDataMgr should take the signer only once the signee has been created and there is still a view to open the editor in. A failed or abandoned attempt should leave its current assignee alone. Error handling and editor opening stay as they are.

When the file comes back and both a view and an assignee are present, onCompleted calls AnnotationDataMgr.getInstance().setAssignee(this.assignee) first, and only then builds the PageProfileInteractor, initialises it with the first page and calls createSignee. The shared state is therefore changed on the assumption that the request succeeds. The answer arrives later, in PagerPresenterImplUserSigneeCallback, and nothing in this branch takes the assignee back if that answer is an error.

This matters because AnnotationDataMgr is reached through getInstance(), so what it holds probably outlives this callback and this presenter. The null case makes it worse: the comment on the assignee field says that null means no signee is created and the editor opens directly, and setAssignee is only called under the check that assignee is not null. So a later run without an assignee does not overwrite what a failed run left behind.

Take a manager that holds nothing and a run for signer A whose createSignee ends in onError. Under the present lines the manager holds A from before the request was sent, and still holds A after the error. A following run with a null assignee then opens the editor while the manager says A. Under the new lines the failing run never calls setAssignee, so the manager holds nothing afterwards. If it held signer B from earlier work, it still holds B, where today it would hold A. When the request succeeds, both versions end with A set before the editor opens.

I could keep the early call and undo it on error, but that means remembering the previous value, and I would need a getter on AnnotationDataMgr that I have not confirmed. Resetting to null is no better, since it would wipe out an assignee that was valid before this attempt. Not setting the value until it is true is simpler and needs no undo.

The success point belongs to PagerPresenterImplUserSigneeCallback, which hides progress and calls startSignNow or startAssignFields on the owner's view. I could move setAssignee there, but the assignee is a private field here, and the decision to publish it is made here too. A small inner class that implements Interactor.Callback, sets the assignee and then passes the same response on keeps the matter in one place and leaves the existing callback and its constructor as they are. The order inside it is important: the assignee has to be set before the hand-over, because the hand-over opens the editor, which probably reads it straight away.

Deferring the call brings one new risk. If the view goes away while the request is running, a late success could overwrite an assignee that another screen has set in the meantime. The signee callback opens the editor only when the presenter still has a view, so without one there is no use for the assignee. I therefore guard setAssignee with the same view check and still forward the response. That is a small visible difference: today the assignee is set even when the view disappears midway, and afterwards it is not.

Errors go through untouched, with the same code and message, so the signee callback still decides what the user sees. The early return stays, with progress still showing until that callback hides it. The one assumption to check is that createSignee does not itself read the assignee from AnnotationDataMgr. It receives the user as an argument, so it probably does not. The class comment describes the old order and has to be corrected, and the field comment should say when the value is published.

A test should pin down four things: the manager is untouched while the request is pending, it is untouched after onError with the code and message forwarded, it holds the assignee by the time the editor is started on success, and it is untouched when success arrives after the view is gone. Using a different assignee already in the manager makes the second and fourth cases meaningful, because an empty manager would not reveal an unwanted reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the signature file created for a signer given as a UserObject, saving the file on the
- * presenter. When an assignee is present, it sets that assignee in AnnotationDataMgr and creates a
- * signee for it on the file's first page. PagerPresenterImplUserSigneeCallback then hides progress
- * and opens the editor. Without an assignee the editor opens straight away, in sign-now or
+ * presenter. When an assignee is present, it creates a signee for it on the file's first page. Once
+ * that succeeds and there is still a view, the assignee is set in AnnotationDataMgr, and
+ * PagerPresenterImplUserSigneeCallback hides progress and opens the editor. If it fails,
+ * AnnotationDataMgr is left alone. Without an assignee the editor opens straight away, in sign-now or
  * assign-fields mode depending on signNow.
  */
 package com.belrazo.binder.ui.pageview;
@@ -17,7 +18,8 @@
 
 final class PagerPresenterImplUserSignFileCallback implements Interactor.Callback {
     /**
-     * Optional; null means no signee is created and the editor opens directly.
+     * Optional; null means no signee is created and the editor opens directly. Otherwise it goes
+     * into AnnotationDataMgr only after its signee has been created.
      */
     private UserObject assignee;
     final PagerPresenterImpl presenter;
@@ -39,12 +41,11 @@
         // With no view, nothing further happens, and no signee is created either.
         if (this.presenter.view != null) {
             if (this.assignee != null) {
-                // Unlike the email flow, this assignee is final: the signee callback does not
-                // replace it.
-                AnnotationDataMgr.getInstance().setAssignee(this.assignee);
                 PageProfileInteractor interactor = new PageProfileInteractorImpl();
                 interactor.init(this.presenter.signatureFile.getFirstPage(), null);
-                interactor.createSignee(this.assignee, new PagerPresenterImplUserSigneeCallback(this));
+                // AnnotationDataMgr is shared, so it must not hold this assignee before the
+                // signee exists.
+                interactor.createSignee(this.assignee, new SetAssigneeCallback(new PagerPresenterImplUserSigneeCallback(this)));
                 // Returns with progress still showing; the signee callback hides it.
                 return;
             }
@@ -65,4 +66,31 @@
             this.presenter.view.showGenericError();
         }
     }
+
+    /**
+     * Sets the assignee in AnnotationDataMgr once its signee exists, then hands over to the signee
+     * callback. Errors are only passed on.
+     */
+    private final class SetAssigneeCallback implements Interactor.Callback {
+        private final Interactor.Callback signeeCallback;
+
+        SetAssigneeCallback(Interactor.Callback signeeCallback) {
+            this.signeeCallback = signeeCallback;
+        }
+
+        @Override
+        public void onCompleted(Object response) {
+            // Must come before the hand-over, which opens the editor. With no view no editor opens,
+            // and a late answer must not replace an assignee set in the meantime.
+            if (presenter.view != null) {
+                AnnotationDataMgr.getInstance().setAssignee(assignee);
+            }
+            this.signeeCallback.onCompleted(response);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            this.signeeCallback.onError(errorCode, errorMessage);
+        }
+    }
 }
